The downloads list receives progress updates through its status events, and each update stores the new percentage on the row's item. Nothing on screen ever shows that percentage, so a row mid-download looks the same as a finished one until it disappears. Rows being downloaded should show their current progress as a percentage. Rows with no download activity in the current session should stay as they look now. A progress tick should refresh only the progress text, so the thumbnail and the rest of the row do not flicker on every update.

Today `updateVideoStatus` handles a status-1 event in two places. For a row already in the list, it copies the incoming progress into the stored `ObjectDownload` with `setProgress` and calls `notifyItemChanged(position)`. For a new row, it copies the progress into the freshly loaded record and inserts it at the top. In both cases the progress value is written but never read back. `onBindViewHolder` sets the thumbnail, name, owner, duration, the stored ID and the click listeners, and nothing else, so the full rebind triggered by `notifyItemChanged` redraws the row with no visible difference.

The holder already has a view that fits this job: `mVideoViews`, bound to `content_views_tv`. The constructor hides it and nothing ever shows it. Reusing it for a short "40%" label needs no new layout id or resource, and it sits beside the name and owner text, where a status line belongs. The constructor comment says `onBindViewHolder` never shows it again. That will stop being true, so the comment has to change.

The harder question is which rows should show a percentage. The list comes from `RealmUtils.getListVideoDownload(1)`, and the adapter keeps items whose status is 1. From the code alone I cannot tell whether every loaded item carries a meaningful progress value, or whether finished downloads also sit at status 1. The program probably uses this same adapter for both a downloading box and a downloaded box, so keying the label on `getStatusDownload() == 1` could put a stale "100%" on every completed row. Keying it on some numeric threshold of `getProgress()` would assume a type and scale that I only infer.

The one place I know progress is live is `updateVideoStatus` receiving a status-1 event. So I keep a `Set<String>` of IDs that have received such an event and have not been removed since, and I show the label only for those IDs. Rows loaded at construction and never touched by an event look exactly as they do now. The set fills only as events arrive, which matches "downloading in this session".

The set has to stay in step with the list. In `updateVideoStatus`, the in-place branch adds the ID, and so does the insert branch, but only when a stored record was found. The branch that removes the row on a non-1 status also removes the ID. `removeVideo` removes the ID when it removes an entry and leaves the set alone when it returns false. The program calls `removeVideo` on both the top and bottom adapters when moving items between them, so clearing the ID there keeps an item from showing progress later if it returns through an insert without a fresh event. The absent-with-other-status case still does nothing, as before.

For the flicker, I pass a payload with the in-place update: `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the progress marker, it falls back to the full two-argument bind. If every payload is the marker, it only refreshes the progress label. RecyclerView may merge several pending payloads for one position into one list, so checking every element, not just the first, keeps the partial path correct.

I considered relying only on the existing guard that skips reloading the thumbnail when `mVideoId` matches. That guard already prevents a new image request on a same-ID rebind. But a full rebind still resets the texts, recreates both click listeners and runs the default change animation, which on frequent ticks reads as a blink. A payload is the mechanism RecyclerView provides for exactly this. It also means the change animation is not used for progress ticks, because a payload-carrying change reuses the same holder.

The partial path leaves the click listeners alone, and that is safe. The in-place branch mutates the same `ObjectDownload` instance that the listeners captured, so the captured `video` already reflects the new progress. The insert path still uses `notifyItemInserted(0)` and goes through the full bind, which now calls the same helper that decides the label. The shared helper keeps the full and partial paths consistent: it reads `mActiveDownloads.contains(video.getID())`, sets `String.valueOf(video.getProgress()) + "%"` and makes the view visible, or hides it otherwise. Hiding in the else case matters for recycling, just as the duration block hides its view for a row without a duration.

Some edge cases. With duplicate IDs, `findPosition` returns the last index, so only that copy is updated. Removing one copy removes the ID from the set, and the remaining copy stops showing progress until its next status-1 event. That is acceptable and no worse than the current handling of duplicates. `String.valueOf` works whatever numeric type `getProgress` returns. If it is probably an int, the label reads "40%". The existing requirement that `video.getID()` is non-null still holds, because the thumbnail check still calls `equals` on that ID.

Some worked examples. Take list [A, B] and a status-1 event for A with progress 40. Today A's stored progress becomes 40, row 0 is fully rebound, and nothing visible changes. With the change, A's ID enters the set, row 0 is notified with the progress payload, and only `mVideoViews` updates to "40%" and becomes visible. B stays hidden. A following event for A with progress 70 updates the text to "70%" the same way. A later event for A with status 2 removes row 0 and the ID, leaving [B], the same list as today. For a new C with a stored record and progress 10, the list becomes [C, A, B] with `notifyItemInserted(0)` as before, and C binds fully with "10%" showing.

A test should pin several things down. Loaded rows never touched by an event keep `mVideoViews` gone. A status-1 event on an existing row shows the percentage, and the notification carries the progress payload, not a plain change. Insertion shows the percentage on the new top row. Both removal paths clear the ID, so reinserting the same ID after `removeVideo` without a new event leaves the label hidden. A holder recycled from a progressing row onto an idle row hides the label.

No caller needs to change. The constructor, `getItemCount`, `updateVideoStatus` and `removeVideo` keep their signatures and return values, including `removeVideo`'s true and false results. The only behaviour a caller or user notices is the new progress text and the lighter refresh on progress ticks.

@@ -34,13 +34,25 @@
 import com.jalrolix.myclip_laos.screen.v2.profile.menu.video_dowload.ObjectDownload;
 import com.jalrolix.myclip_laos.screen.v2.profile.menu.video_dowload.VideoDownloadedFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloadedAdapter extends RecyclerView.Adapter<VideoDownloadedAdapter.VideoDownloadHolder> {
 
     private List<ObjectDownload> mListData;
     private Context mContext;
     private VideoDownloadedFragment.OnActionDownloadListener mListener;
+    /**
+     * Payload passed with notifyItemChanged when only the download progress of a row has moved,
+     * so the row refreshes its progress text without a full rebind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * IDs of items that have received a status-1 event through updateVideoStatus and have not been
+     * removed since. Only these rows show a progress percentage.
+     */
+    private final Set<String> mActiveDownloads = new HashSet<>();
 
     public VideoDownloadedAdapter(Context mContext, VideoDownloadedFragment.OnActionDownloadListener mListener) {
         this.mContext = mContext;
@@ -78,6 +90,10 @@
         } else {
             holder.mTimeDuration.setVisibility(View.GONE);
         }
+
+        // Shows the percentage for rows with an active download and hides it otherwise, so a
+        // recycled holder does not keep a previous row's progress.
+        bindProgress(holder, video);
 
         // A new listener is set on every bind and captures this row's item, so a recycled holder
         // always reports the item it currently shows.
@@ -125,6 +141,34 @@
         });
     }
 
+    /**
+     * When every payload is PAYLOAD_PROGRESS only the progress text is refreshed, leaving the
+     * thumbnail, texts and click listeners as they are. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoDownloadHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, mListData.get(position));
+    }
+
+    private void bindProgress(VideoDownloadHolder holder, ObjectDownload video) {
+        if (mActiveDownloads.contains(video.getID())) {
+            holder.mVideoViews.setText(String.valueOf(video.getProgress()) + "%");
+            holder.mVideoViews.setVisibility(View.VISIBLE);
+        } else {
+            holder.mVideoViews.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -132,10 +176,11 @@
 
     /**
      * Handles four cases. If the item is absent and its status is 1, the stored record is loaded
-     * and, if one is found, inserted at the top. If it is absent with another status, nothing
-     * happens. If it is present with status 1, its status and progress are updated in place. If it
-     * is present with another status, the row is removed. For list [A, B], a status-1 event for a
-     * new C with a stored record yields [C, A, B] and notifyItemInserted(0).
+     * and, if one is found, inserted at the top with its progress shown. If it is absent with
+     * another status, nothing happens. If it is present with status 1, its status and progress are
+     * updated in place and only its progress text is refreshed. If it is present with another
+     * status, the row is removed and its progress is no longer tracked. For list [A, B], a status-1
+     * event for a new C with a stored record yields [C, A, B] and notifyItemInserted(0).
      */
     public void updateVideoStatus(ObjectDownload obj) {
         int position = findPosition(obj.getID());
@@ -145,6 +190,7 @@
                 if (videoInfo != null) {
                     videoInfo.setStatusDownload(1);
                     videoInfo.setProgress(obj.getProgress());
+                    mActiveDownloads.add(obj.getID());
                     mListData.add(0, videoInfo);
                     notifyItemInserted(0);
                 }
@@ -154,22 +200,25 @@
                 ObjectDownload videoDownload = mListData.get(position);
                 videoDownload.setStatusDownload(1);
                 videoDownload.setProgress(obj.getProgress());
-                notifyItemChanged(position);
+                mActiveDownloads.add(obj.getID());
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
             } else {
                 mListData.remove(position);
+                mActiveDownloads.remove(obj.getID());
                 notifyItemRemoved(position);
             }
         }
     }
 
     /**
-     * Removes the entry that findPosition picks and returns true, or returns false when the ID is
-     * absent. Only the removed position is notified.
+     * Removes the entry that findPosition picks, stops tracking its progress and returns true, or
+     * returns false when the ID is absent. Only the removed position is notified.
      */
     public boolean removeVideo(ObjectDownload obj) {
         int position = findPosition(obj.getID());
         if (position >= 0) {
             mListData.remove(position);
+            mActiveDownloads.remove(obj.getID());
             notifyItemRemoved(position);
             return true;
         }
@@ -215,7 +264,7 @@
         VideoDownloadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Hidden once here; onBindViewHolder never shows it again.
+            // Hidden until a row with an active download shows its progress here.
             mVideoViews.setVisibility(View.GONE);
 
         }
